The student login screen gives almost no feedback when something is wrong. With no school chosen yet, the header stays blank and the login button still sends the request. Blank user name or password fields are passed on as they are, so the user cannot see which field is missing. A scan that returns successfully but leaves no school changes nothing on screen. If the presenter reports a failure with no message, the toast is empty. Each of these cases should give a clear, specific message on the screen.

On this screen, onLogin reads both EditText fields, trims them, and passes the two strings straight to mPresenter.onLogin. It checks nothing locally. A user who types only spaces in the user name field sends an empty string to the presenter. The user then depends on whatever the presenter and server do with it. That is probably a round trip ending in a generic loginError toast, and the toast does not say which field was the problem.

The school is the second gap. initEvent fills the header only when BaseApplication.getInstance().getSchoolInfo() returns a school. Its own comment says that with no school it changes nothing. On first launch, or after ScannerNoteActivity opens this screen before any scan, the header probably shows whatever placeholder the layout has. Nothing tells the user that a scan is needed, and the login button is still live. The login request is very likely scoped to the school. Sending it with no school cannot succeed in any useful way, and the failure the user eventually sees does not explain the cause.

The third gap is in onActivityResult. A RESULT_OK from the scanner reruns initEvent. If the scanner returned OK without storing a current school, initEvent takes its no-school path again and the screen stays the same. To the user, the scan seemed to work and then nothing happened.

The last gap is loginError. It passes msg to showToast as it is. When the presenter reports a failure with a null or empty message, for example from an unexpected response, the user probably gets an empty toast or no useful text at all.

I want each case to produce a specific message, and I want that to happen on this screen rather than in the presenter. The presenter is shared contract code and knows nothing about which EditText holds what. The screen is the only place that can put the error on the right field. The validation in onLogin therefore belongs in the activity. It runs after trimming, so the values it checks are exactly the values the presenter would receive.

The checks go in this order: school first, then user name, then password. A missing school makes both fields pointless, so the user should be told to scan before being told to fill in fields. For the school, I call showToast with a scan prompt, as the file already does for MESSAGE_KEY. For the fields, I call setError on the EditText and then requestFocus. This marks the exact field and moves the cursor there. EditText clears its error indicator when the user types, so no extra code is needed to remove the mark afterwards. In every failing case onLogin returns before touching mPresenter. The presenter is called only with a school present and two non-empty trimmed strings, and then with the same arguments as today.

I thought about disabling the login button until both fields are filled. That needs text watchers on both fields plus a check of the school state on every change. It also gives no explanation when the button stays grey. It is more machinery and less message, which is the opposite of what this task is for.

For the header, initEvent gets an else branch on the school null check. It writes a scan prompt into text_school_name, hides image_arrows, and clears both click listeners. Clearing matters because initEvent reruns after scans and picks. Without it, a stale school list listener from an earlier state could stay attached to the prompt text. The comment that says the method changes nothing without a school becomes false, so I rewrite it. The existing comment about the arrow and listeners appearing only with two or more schools stays accurate. I do not add a guard in showSchoolList, because its listeners are only attached when schoolInfos.size() > 1, so that path is already covered.

In onActivityResult, the existing condition stays: requestCode == code and resultCode == Activity.RESULT_OK. It still calls initEvent, so the header refresh is unchanged. Afterwards, if there is still no current school, it shows a toast asking the user to scan again. A cancelled scan still does nothing, as its comment says. A user who backs out of the scanner on purpose needs no message.

loginError substitutes a default text when TextUtils.isEmpty(msg) and otherwise shows msg exactly as today. Non-empty server messages therefore reach the user unchanged.

All new texts become private static final String constants next to MESSAGE_KEY. They are Chinese literals in the same style as the existing "学生登录" title. Keeping them together makes them easy to review and reuse: the scan prompt is used both as the header text and as the login refusal toast, so both read the same. I do not add new string resources, because that would mean changing files other than this one. The class header comment also describes the flow, so I update it to mention the prompt, the refusal, the field errors, the scan toast and the loginError fallback.

Two examples show the behaviour. With a school set, user name "  " and password "abc": today the presenter receives ("", "abc"). With the new code, the user name field shows "请输入用户名" with focus and the presenter is not called. With no school, user name "stu01" and password "123456": today the presenter receives ("stu01", "123456"). With the new code, the toast "请先扫描学校二维码" appears and nothing is sent. With a school set and both fields filled, the presenter receives the same trimmed pair as before. A call of loginError(null) shows "登录失败，请稍后重试" instead of an empty toast.

Other files are unaffected by these changes. ScannerNoteActivity and EInterceptor only start this activity with an Intent, and EInterceptor may put a MESSAGE_KEY extra, which initView still shows. The generated binding calls target.onLogin() and still gets a public no-argument method. No public name or signature changes.

A test should pin down several things. First, onLogin never reaches the presenter with no school, with a blank or whitespace-only user name, or with a blank password. Second, each of those cases puts the right text on the right field or toast. Third, a RESULT_OK scanner result with no school shows the scan-again toast, while a RESULT_CANCELED result shows nothing. Fourth, loginError with null, "" and a real message shows the fallback twice and the real message once. Finally, initEvent with no school sets the prompt and leaves text_school_name without a click listener.

@@ -1,9 +1,12 @@
 /*
- * Student login screen. It shows the current school and, when more than one school is stored, lets
- * the user switch schools through a popup list. It passes the trimmed user name and password to
- * the contract presenter. The toolbar scan action opens ScannerActivity with request code 1001,
- * and a RESULT_OK return reruns initEvent so the header shows the scanned school. The presenter
- * reports back through showLoading, closeLoading, loginOK and loginError, and a successful login
+ * Student login screen. It shows the current school, or a prompt to scan one when none is set, and,
+ * when more than one school is stored, lets the user switch schools through a popup list. It
+ * refuses to log in without a current school and marks an empty user name or password on its own
+ * field; otherwise it passes the trimmed user name and password to the contract presenter. The
+ * toolbar scan action opens ScannerActivity with request code 1001, and a RESULT_OK return reruns
+ * initEvent so the header shows the scanned school, with a toast if the scan still left no school.
+ * The presenter reports back through showLoading, closeLoading, loginOK and loginError (which falls
+ * back to a generic text when the message is empty), and a successful login
  * replaces this screen with MainActivity. Picking a school writes it to SchoolInfoModel and to the
  * application-wide current school before the header is rebuilt.
  */
@@ -48,6 +51,27 @@
      * when the screen opens.
      */
     public static final String MESSAGE_KEY = "message_key";
+
+    /**
+     * Shown in the header when no school is set, and as a toast when login is tried without one.
+     */
+    private static final String NO_SCHOOL_MESSAGE = "请先扫描学校二维码";
+    /**
+     * Shown after a successful scanner return that still left no current school.
+     */
+    private static final String SCAN_NO_SCHOOL_MESSAGE = "未能识别学校信息，请重新扫描";
+    /**
+     * Set as the error on the user name field when it is empty after trimming.
+     */
+    private static final String EMPTY_USER_NAME_MESSAGE = "请输入用户名";
+    /**
+     * Set as the error on the password field when it is empty after trimming.
+     */
+    private static final String EMPTY_PASSWORD_MESSAGE = "请输入密码";
+    /**
+     * Shown by loginError when the presenter reports a failure without any message text.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
     @BindView(R.id.text_view_user_name)
     EditText text_view_user_name;
     @BindView(R.id.text_view_password)
@@ -121,8 +145,8 @@
     }
 
     private void initEvent() {
-        // With no current school this method changes nothing, so the earlier text and listeners
-        // stay in place.
+        // With no current school the header shows a scan prompt and the school switch is disabled,
+        // so the user knows a scan is needed before logging in.
         SchoolInfo schoolInfo = BaseApplication.getInstance().getSchoolInfo();
         if (schoolInfo != null) {
             text_school_name.setText(schoolInfo.getSchool_name());
@@ -149,6 +173,11 @@
                 image_top_article.setOnClickListener(null);
                 text_school_name.setOnClickListener(null);
             }
+        } else {
+            text_school_name.setText(NO_SCHOOL_MESSAGE);
+            image_arrows.setVisibility(View.GONE);
+            image_top_article.setOnClickListener(null);
+            text_school_name.setOnClickListener(null);
         }
     }
 
@@ -169,7 +198,26 @@
     @OnClick(R.id.btn_login)
     public void onLogin() {
         // Both fields are trimmed, so leading or trailing spaces never reach the presenter.
-        mPresenter.onLogin(text_view_user_name.getText().toString().trim(), text_view_password.getText().toString().trim());
+        String userName = text_view_user_name.getText().toString().trim();
+        String password = text_view_password.getText().toString().trim();
+        // A login without a school cannot succeed, so ask for a scan before checking the fields.
+        if (BaseApplication.getInstance().getSchoolInfo() == null) {
+            showToast(NO_SCHOOL_MESSAGE);
+            return;
+        }
+        // Mark the empty field itself so the user sees which one is missing; the error mark is
+        // cleared by the EditText as soon as the user types into it.
+        if (TextUtils.isEmpty(userName)) {
+            text_view_user_name.setError(EMPTY_USER_NAME_MESSAGE);
+            text_view_user_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            text_view_password.setError(EMPTY_PASSWORD_MESSAGE);
+            text_view_password.requestFocus();
+            return;
+        }
+        mPresenter.onLogin(userName, password);
     }
 
     @Override
@@ -182,6 +230,11 @@
              * 更新UI
              * */
             initEvent();
+            // The scanner reported success but stored no school, so say so instead of leaving the
+            // header silently unchanged.
+            if (BaseApplication.getInstance().getSchoolInfo() == null) {
+                showToast(SCAN_NO_SCHOOL_MESSAGE);
+            }
         }
     }
 
@@ -205,6 +258,10 @@
 
     @Override
     public void loginError(String msg) {
+        // A failure without any text would otherwise show an empty toast.
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_LOGIN_ERROR;
+        }
         showToast(msg);
     }
 
